On macOS the wizard's keyboard shortcuts do not follow the platform. Back and Next answer only to Alt with the left or right arrow, which Mac text fields use to move the caret by a word, so the shortcut is easily lost while the user is typing on a wizard page. Stop answers only to Escape.

Mac users should also be able to press Command+[ for Back, Command+] for Next and Command+Period for Stop. The present keys must keep working everywhere, and other platforms should see no change.

Each wizard action gets a vector of key strokes, and today each vector holds exactly one entry: Escape for Stop, Alt with the left arrow for Back, Alt with the right arrow for Next. No choice depends on the platform. On Windows and Linux these are familiar navigation keys. On macOS they are a poor fit, and for Back and Next they collide with something users do all the time.

The collision comes from text editing. With the Mac look and feel, Swing text components bind Option with the left and right arrows to moving the caret by a word, and Option is the key Java reports as Alt. A focused component gets the first chance at a key, before bindings on an enclosing panel or on the window. The program applies this map to the wizard's main panel, so a text field on a page probably takes Alt+Left before the wizard can act on it. How the base class registers the bindings is something I still have to check, but either of the usual Swing conditions for an enclosing component gives that result.

Command+[ and Command+] are the keys Mac browsers and the Finder use for going back and forward, and Command+Period is the old Mac gesture for cancelling. Standard text fields leave the two bracket combinations alone, so they can reach the wizard while the caret sits in a field. Escape already works as a stop key on a Mac, so Command+Period is there for convention and not to repair a collision.

I add these keys and replace nothing. Swapping Alt+arrow for Command+bracket on macOS would take a shortcut away from people who use it when no text field has the focus. Since the key strokes already travel in a Vector, a second entry suits the present shape, and the calls that build the bindings need no change. I append the new stroke after the existing one, so the first entry stays what it is now in case the base class treats the first key as the one to display.

Command with the arrow keys is the other obvious candidate, as some browsers accept it too. I leave it out because it repeats the same mistake: Mac text fields use Command+Left and Command+Right to jump to the start and end of the line. Asking the toolkit for the menu shortcut mask is also tempting, but on Windows and Linux it yields Control, which would create new Control shortcuts there. The request is for those platforms to stay as they are, so I name the Meta mask explicitly and add it on macOS only.

For detection I read the `os.name` system property and test whether it starts with "Mac OS", since Java reports "Mac OS X" there. A prefix is enough and avoids tying the check to a version. An empty default keeps the test harmless if the property is absent: the answer is simply no, and only the present keys are bound. The check and the adding of the stroke live in two small private methods, so the three places that build key lists each gain one call and none repeats the platform condition.

Take `os.name` equal to "Mac OS X". Under the present lines `backKeyStrokes` ends up with one stroke, `VK_LEFT` with `ALT_MASK`. Under the new lines it holds that stroke followed by `VK_OPEN_BRACKET` with `META_MASK`. In the same way `nextKeyStrokes` gains `VK_CLOSE_BRACKET` and `stopKeyStrokes` gains `VK_PERIOD`, both with `META_MASK`. With `os.name` equal to "Windows 10" the prefix test fails, and the three vectors keep their single entries, exactly as now.

One limit is worth stating. On keyboard layouts where the square brackets need Option, as on a German Mac keyboard, Java may not report the bracket key codes, so Command+[ may do nothing there. Those users lose nothing, because Alt+arrow remains bound. I use `KeyEvent.META_MASK` since the neighbouring lines use `KeyEvent.ALT_MASK`; moving to the newer extended masks would be a separate matter and would have to cover both.

The signature of `applyInputMap` stays the same, so the existing call with the main panel and the wizard compiles as before and Mac users get the keys without any setting. The method comment currently says only that shortcuts are merged. I extend it to list the keys, because the platform difference would otherwise be easy to miss for someone reading it on another system.

A test should set `os.name` to a Mac value, apply the map, and check that each of the three key lists holds its present stroke first and the Command stroke second, restoring the property afterwards. A second case with a Windows or Linux name should find exactly one stroke in each list. That second case matters most, since it guards the promise to other platforms. By hand, I would focus a text field on a wizard page on a Mac and confirm that Command+[ goes back.

@@ -18,8 +18,23 @@
  */
 public abstract class WizardInputMap extends BasicInputMap
 {
+    /** The system property that holds the name of the operating system */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    /** The start of the operating system name that Java reports on macOS */
+    private static final String MAC_OS_PREFIX = "Mac OS";
+
     /**
      * Merge the wizard keyboard shortcuts with the current workflow
+     * <p>
+     * Escape stops the wizard, Alt+Left goes back and Alt+Right goes to the next page. On macOS the
+     * following keys are available as well, because text fields there use Alt with the arrow keys to
+     * move the caret:
+     * <ul>
+     * <li>Command+Period: Stop</li>
+     * <li>Command+[: Back</li>
+     * <li>Command+]: Next</li>
+     * </ul>
      *
      * @param dialogComponent
      *            the component to add the input map to
@@ -44,6 +59,7 @@
         // Stop keys
         Vector<KeyStroke> stopKeyStrokes = new Vector<KeyStroke>();
         stopKeyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        addMacCommandKey(stopKeyStrokes, KeyEvent.VK_PERIOD);
 
         // Stop key binding
         KeyBinding kb = new KeyBinding(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""),
@@ -67,6 +83,7 @@
         // Back keys
         Vector<KeyStroke> backKeyStrokes = new Vector<KeyStroke>();
         backKeyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_MASK));
+        addMacCommandKey(backKeyStrokes, KeyEvent.VK_OPEN_BRACKET);
 
         // Back key binding
         kb = new KeyBinding(MainMenuButtonInfo.A_B_C_D("meex"), MainMenuButtonInfo.A_B_C_D("meex"),
@@ -90,6 +107,7 @@
         // Next keys
         Vector<KeyStroke> nextKeyStrokes = new Vector<KeyStroke>();
         nextKeyStrokes.add(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_MASK));
+        addMacCommandKey(nextKeyStrokes, KeyEvent.VK_CLOSE_BRACKET);
 
         // Next key binding
         kb = new KeyBinding(MainMenuButtonInfo.A_B_C_D(""), MainMenuButtonInfo.A_B_C_D(""),
@@ -99,4 +117,32 @@
         // Add the Next bindings to BasicInputMap
         keyBindings.add(kb);
     }
+
+    /**
+     * Add a Command key shortcut after the keys that are already in the list. Does nothing on
+     * platforms other than macOS.
+     *
+     * @param keyStrokes
+     *            the keys of the binding to extend
+     * @param keyCode
+     *            the key code to combine with the Command key
+     */
+    private static void addMacCommandKey(Vector<KeyStroke> keyStrokes, int keyCode)
+    {
+        if (isRunningOnMacOS())
+        {
+            // Java reports the Command key as Meta
+            keyStrokes.add(KeyStroke.getKeyStroke(keyCode, KeyEvent.META_MASK));
+        }
+    }
+
+    /**
+     * Check whether the application runs on macOS
+     *
+     * @return true on macOS, false on any other platform
+     */
+    private static boolean isRunningOnMacOS()
+    {
+        return System.getProperty(OS_NAME_PROPERTY, "").startsWith(MAC_OS_PREFIX);
+    }
 }
